The send button in the write-comment sheet is always tappable, even when the comment field is empty or holds only spaces. The button should stay disabled until the field contains some non-blank text, so users cannot send blank comments by tapping it.

When the comment sheet is bound, one step looks up `et_comment`, another looks up `tv_send`, and the step at case 350799985 wires `tv_send` to a click listener that gets the same field and the dialog. Nothing ties the button's enabled state to the field's contents. The button is therefore live from the moment the sheet opens, while the field is still empty. Whether the click listener itself rejects blank text is unclear and probably has to be checked. Either way, the button gives no visual hint that there is nothing to send yet.

The natural place for the fix is the case that already touches both `tv_send` and `et_comment`. The click-listener line there needs both views looked up, so at that point they are. I set the initial enabled state from the field's current text and attach a `TextWatcher` that updates the button on every change. The watcher cannot be an anonymous class. An anonymous class inside this class would get the same binary name as the existing `VodDetailActivity$33$1$1` class and would clash with it. I use a small named local class, `SendButtonToggle`, instead. It takes the button through its constructor, so it does not have to capture the loop variable `tv_send`, which is reassigned and so is not effectively final. This needs imports for `Editable` and `TextWatcher`.

The check trims the text, so whitespace-only input counts as empty. With the field at "" or "   ", the button is disabled. With "hi" or " hi ", it is enabled. Today the button is enabled for all of these inputs. A disabled view does not deliver clicks, so this blocks sending by tap even if the layout has no disabled-state styling. The keyboard action path through the editor-action listener is not affected. That path keeps its current behaviour, so the task is limited to the button.

A test should open the sheet and check that the button starts disabled. It should then type non-blank text and check that the button becomes enabled, and clear the text again and check that it goes back to disabled.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +80,29 @@
                     // The click listener receives the same field and dialog as the editor-action
                     // listener, so sending by button and by keyboard both work on one field.
                     tv_send.setOnClickListener(new VodDetailActivity$33$1$3(this, et_comment, baseDialog));
+                    // The send button stays disabled while the comment field holds only blanks.
+                    class SendButtonToggle implements TextWatcher {
+                        private final TextView button;
+
+                        SendButtonToggle(TextView button) {
+                            this.button = button;
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            button.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    }
+                    tv_send.setEnabled(et_comment.getText().toString().trim().length() > 0);
+                    et_comment.addTextChangedListener(new SendButtonToggle(tv_send));
                     state = "\u06e0\u06e4\u06e8\u06e6\u06d9\u06e8\u06e2\u06ec\u06da\u06e8\u06ec\u06eb\u06d8\u06e1\u06d6\u06d8\u06dc\u06d8\u06e2\u06d9\u06e5\u06df\u06d6\u06d7\u06dc\u06e8\u06d9\u06e1\u06d6\u06df\u06dc\u06d8";
                     continue;
                 case 1220921266:
